The default oval scale is worked out only for the default camera shape, once, inside a static block. The rule that ties a shape to its scale (0.65 for a circle, 0.6 for an ellipse) is locked inside that block. Code that picks a different camera shape cannot ask which scale suits it, so it either copies the numbers or keeps the circle's 0.65 for an ellipse. The defaults should expose the scale for any supported shape and name the two scale values. The existing default oval scale must stay exactly as it is.

Right now the class declares `ovalScale` as a blank final float and fills it in a static block. That block starts from 0.6f, switches on `cameraShape`, raises the value to 0.65f for `Circle`, leaves it for `Ellipse`, and throws `NoWhenBranchMatchedException` for anything else. With the `Circle` default, `ovalScale` ends up 0.65 and `getOvalScale()` returns that forever.

The weakness is that the shape-to-scale mapping is written only for the one shape the class happens to hold. The configuration classes use `DefaultSettings.ovalScale` to seed their `distance` field and `DefaultSettings.cameraShape` to seed their own `cameraShape`, and both fields are mutable. When a caller sets `cameraShape` to `Ellipse`, nothing can tell it that the matching distance is 0.6. It has to copy the literal from the static block or accept a circle-sized oval on an ellipse. The knowledge exists in this file, but nobody else can reach it.

I want a public static `ovalScaleFor(MyIdCameraShape)` that returns the scale for any shape. I also want the two numbers as named constants, `CIRCLE_OVAL_SCALE` at 0.65f and `ELLIPSE_OVAL_SCALE` at 0.6f. That way a caller that needs the raw value does not repeat a magic number. The static block then collapses to a single assignment, `ovalScale = ovalScaleFor(cameraShape)`, so the default and the general rule cannot drift apart.

I considered a second `getOvalScale` overload that takes a shape. I decided against it, because `getOvalScale()` reads as the getter for the stored default, and an overload with the same name but a different meaning would be easy to misread at a call site. A distinct name makes it clear that this is a lookup, not a stored setting. I also considered an instance field on each config that recomputes itself when the shape changes. That belongs in the config classes, not here. This file's job is to own the defaults and the rules they come from.

Inside the new method I keep the file's existing style: a switch on the enum with a `Circle` case and an `Ellipse` case. The `default` branch still throws `NoWhenBranchMatchedException`, so the `kotlin` import stays in use. Each case returns directly instead of mutating a local, which is simpler now that the result is the method's return value. Because the `default` branch throws, the Java compiler accepts the method without a trailing return.

Ordering in class initialization needs a check. The static block runs after the field initializers above it, and `cameraShape` is declared above it, so it is already `Circle` when `ovalScaleFor` is called. The two new constants are compile-time constant floats, so their values are available regardless of where they sit. Calling a static method from a static initializer before the method's declaration is legal in Java. The blank-final rule still holds, since `ovalScale` is assigned exactly once in that block. I update the block's comment to say it now delegates, and I keep the remark that an unknown shape would fail class initialization, because that is still true.

For edge cases, a shape outside the two handled cases throws `NoWhenBranchMatchedException`, exactly as the static block did, so a future enum constant fails loudly instead of getting a silent default. Passing `null` makes the enum switch throw `NullPointerException`. That is ordinary Java behaviour, and I leave it alone rather than inventing a fallback scale that no shape asked for.

Take two examples. Under the present lines, a config that switches to `Ellipse` has only `DefaultSettings.ovalScale` to read, which is 0.65, with no way to get 0.6 short of hard-coding it. Under the new lines, `ovalScaleFor(MyIdCameraShape.Ellipse)` returns 0.6 and `ovalScaleFor(MyIdCameraShape.Circle)` returns 0.65. `DefaultSettings.ovalScale` and `getOvalScale()` still yield 0.65, because the default shape is still `Circle`. Every existing reference to `ovalScale`, `cameraShape` and the other constants compiles and gets the same values as before.

I also put short Javadoc on `getCameraShape()` and `getOvalScale()` that points to the new lookup, so someone reading the getters learns that the stored scale answers only for the default shape. I update the header comment to say that `ovalScale` is derived through the same lookup that serves every other shape. The existing remark about the shared organization details instance is untouched, since this feature has nothing to do with it.

A test should pin down four things. `ovalScaleFor(Circle)` equals `CIRCLE_OVAL_SCALE` and 0.65f. `ovalScaleFor(Ellipse)` equals `ELLIPSE_OVAL_SCALE` and 0.6f. `getOvalScale()` equals `ovalScaleFor(getCameraShape())`. And `ovalScale` is still exactly 0.65f, which guards against the refactor shifting the default. A `null` argument should be checked to throw rather than return a value.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed default capture settings as shared static constants with getters, and derives
- * ovalScale from the default camera shape once, when the class is initialized. Every getter
+ * ovalScale from the default camera shape once, when the class is initialized, through
+ * ovalScaleFor, which also gives the matching scale for any other camera shape. Every getter
  * returns the same object on each call, so all callers share one organization details instance.
  */
 package uz.myid.android.sdk;
@@ -32,27 +33,25 @@
      */
     public static final MyIdOrganizationDetails organizationDetails = new MyIdOrganizationDetails("700000000", null);
     /**
+     * Oval scale that goes with {@link MyIdCameraShape#Circle}.
+     */
+    public static final float CIRCLE_OVAL_SCALE = 0.65f;
+    /**
+     * Oval scale that goes with {@link MyIdCameraShape#Ellipse}.
+     */
+    public static final float ELLIPSE_OVAL_SCALE = 0.6f;
+    /**
      * Blank final, assigned only in the static block below, which Java runs after all the field
-     * initializers above it.
+     * initializers above it. Holds ovalScaleFor(cameraShape), the scale for the default shape.
      */
     public static final float ovalScale;
     public static final MyIdResidency residency = MyIdResidency.Resident;
     public static final MyIdScreenOrientation screenOrientation = MyIdScreenOrientation.Portrait;
 
     static {
-        float f = 0.6f;
-        // Circle gives 0.65 and Ellipse keeps 0.6, so with the Circle default ovalScale is 0.65;
-        // any other shape throws, which would fail class initialization.
-        switch (cameraShape) {
-            case Circle:
-                f = 0.65f;
-                break;
-            case Ellipse:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        ovalScale = f;
+        // Circle gives CIRCLE_OVAL_SCALE, so with the Circle default ovalScale is 0.65;
+        // a shape ovalScaleFor does not handle throws, which would fail class initialization.
+        ovalScale = ovalScaleFor(cameraShape);
     }
 
     public static MyIdCameraResolution getCameraResolution() {
@@ -63,12 +62,37 @@
         return cameraSelector;
     }
 
+    /**
+     * Default camera shape; see {@link #ovalScaleFor(MyIdCameraShape)} for the scale that suits it.
+     */
     public static MyIdCameraShape getCameraShape() {
         return cameraShape;
     }
 
+    /**
+     * Oval scale for the default camera shape only; use {@link #ovalScaleFor(MyIdCameraShape)}
+     * for any other shape.
+     */
     public static float getOvalScale() {
         return ovalScale;
+    }
+
+    /**
+     * Returns the oval scale that suits the given camera shape: {@link #CIRCLE_OVAL_SCALE} for
+     * Circle and {@link #ELLIPSE_OVAL_SCALE} for Ellipse. A config that moves its camera shape
+     * away from the default can use this to keep its distance in step with the shape.
+     *
+     * @throws NoWhenBranchMatchedException for a shape that has no scale
+     */
+    public static float ovalScaleFor(MyIdCameraShape shape) {
+        switch (shape) {
+            case Circle:
+                return CIRCLE_OVAL_SCALE;
+            case Ellipse:
+                return ELLIPSE_OVAL_SCALE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static MyIdEntryType getEntryType() {
